The home feed reports a running CS3 plugin sync only as a line of text after the last source chip. The source picker is left out unless there is more than one source, so with a single source, or none yet, a sync runs with no sign of it. With many sources the text can sit past the edge of the chip row. Show the sync in its own full-width place in the feed whenever one is running, with the existing wording and count plus a visual progress bar. The source picker should then hold only sources.

The sync progress lives in the wrong container. `HomeSourcePicker` takes `cs3SyncState` and, when `isSyncing` is true, appends a `Text` item to its `LazyRow` after the chips. The picker itself is only added to the feed under `sourceOptions.size > 1`. The progress therefore inherits a condition that has nothing to do with syncing.

That condition fails at the moment when the progress matters most. Plugins are probably what supplies most of the extra sources, so during a first sync the option list is likely to hold one entry or none. The picker is then absent, the text goes with it, and the user sees a feed that gives no hint that more sources are on their way.

The second weakness is position. Even when the picker is shown, the text is the last item of a horizontally scrolling row. With enough chips it starts outside the viewport and has to be scrolled to. On TV that is worse: the text has no focusable modifier, so D-pad focus stops at the last chip and nothing guarantees that the text after it is brought fully into view.

Take one source, `isSyncing` true, 3 completed plugins and 7 in total. Under the present lines `sourceOptions.size > 1` is false, so neither the picker nor the text is composed, and the feed goes from the status bar straight to the hero carousel. With the new lines the picker is still absent, but the separate `isSyncing` check adds a row that reads the prefix followed by "3/7", above a bar filled to 3/7, roughly 43 percent.

The smallest remedy would be to loosen the picker's condition to also allow `cs3SyncState.isSyncing`. I decide against it, because it would show a picker with a single chip, which is a choice with no alternatives, and it would leave the text at the end of a scrolling row when there are many chips. Another option is to keep the text in the picker and add a fallback row for the short list. That gives the same information two homes, and the progress would jump from one to the other as soon as a second source arrives in mid-sync.

So I give the sync one place of its own: a lazy item in the feed, directly after the picker and before the hero carousel, present exactly while `isSyncing` is true. `HomeSourcePicker` loses the `cs3SyncState` parameter and its `strings` local, which only the sync text reads. The function is private, so no caller elsewhere can depend on that signature, and the public `HomeScreenContent` parameters need no change.

The new item gets its own string key, `home_cs3_sync`, like its neighbours. The row appears and disappears while the user may be scrolling, and a keyed item lets the `LazyColumn` follow the items around it by identity instead of by index. The key differs from `home_source_picker` and `home_hero_carousel`, so it clashes with neither.

For the content I keep the wording exactly as it is: the `cs3SyncingPluginsPrefix` string, a space, and the count wrapped in `isolateLtr`, in the same secondary colour and tabular figures. A full-width row has space for a bar too, and Material 3 already offers `LinearProgressIndicator`, so that import is the only new one. The label is built inside the `item` lambda, which is a composable context just as the present call is, so `isolateLtr` is called under the same conditions as today.

The bar needs a fraction, and that is where the arithmetic can go wrong. If `totalPlugins` is 0, for instance because the sync has started before the plugin list is known, a plain float division gives NaN for 0 of 0. A small helper, `cs3SyncFraction`, returns null when the total is zero or below, and the row then draws the indeterminate form of the indicator. Whether the sync code really publishes a zero total is something I still have to check, but the guard is cheap and the indeterminate bar is the honest picture in that case.

For that second input, `isSyncing` true with 0 of 0, the present lines show the prefix with "0/0" if the picker is there at all. The new lines show the same text above a moving bar. I leave the "0/0" alone, because the prefix may not be written to stand by itself in every language. The helper also clamps its result to the range 0 to 1, so if a count ever overshoots, say 8 of 7, the bar is full while the label still prints what the state says.

The row takes a label and a nullable fraction instead of the whole `Cs3SyncState`. That keeps it a plain drawing function, and a preview can show both forms of the bar without building a sync state. It receives `shapes` and `colors` as parameters, which keeps the remark in `HomeSourcePicker` about reading its tokens from composition locals, unlike the other private rows, true. The card look is a clipped surface with a 1 dp border, and the elevated colour serves as the track so that the unfilled part stays distinct from the surface.

The row is deliberately not focusable. It has no action, and a focus stop that does nothing would slow down D-pad movement between the chips and the hero carousel. The feed is a vertical column, so unlike the old text the row cannot slide off behind a run of chips. It can still scroll away with the top of the feed, which is fine for a passive status.

Two comments become false and have to follow. The file header lists what the column stacks and must mention the sync row, and the KDoc of `HomeSourcePicker` says that the progress follows the chips. The remark beside the old text, which explains the "3/7" example and `isolateLtr`, belongs next to the new item.

A test should drive `HomeScreenContent` with an empty or one-element `sourceOptions` and a syncing state, and assert that the text with the count is displayed. With two or more options it should find that text exactly once, and with a state that is not syncing it should find none. For the fraction, 3 of 7, 0 of 0 and 8 of 7 should give about 0.43, null and 1, which the progress semantics of the indicator can confirm without making the helper less private.

@@ -2,8 +2,8 @@
  * Renders the home tab feed as a single lazy column. HomeScreen collects the view model's flows
  * and passes their values, together with view model method references, to HomeScreenContent, which
  * keeps no state beyond remembered derivations and which the preview also drives with plain
- * values. The column stacks a status bar, an optional source picker, the hero carousel and an
- * optional continue-watching row. Below them come either plugin-native rows or the bootstrap
+ * values. The column stacks a status bar, an optional source picker, a progress row during a CS3
+ * sync, the hero carousel and optional continue watching. Then come plugin rows or the bootstrap
  * config's sections, depending on the feed mode. On TV the column is shown bare, elsewhere it sits
  * inside pull-to-refresh, and an active section sheet is drawn over it from the same section and
  * plugin state.
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -257,8 +258,20 @@
                     HomeSourcePicker(
                         sourceOptions = sourceOptions,
                         selectedSourceId = selectedSourceId,
-                        cs3SyncState = cs3SyncState,
                         onSelectSource = onSelectSource,
+                    )
+                }
+            }
+            // Present whenever a sync runs, however many sources there are. For example, 3 of 7
+            // plugins done shows the prefix followed by the count "3/7", which is passed through
+            // isolateLtr on its own.
+            if (cs3SyncState.isSyncing) {
+                item(key = "home_cs3_sync") {
+                    Cs3SyncProgressRow(
+                        label = "${strings.cs3SyncingPluginsPrefix} ${isolateLtr("${cs3SyncState.completedPlugins}/${cs3SyncState.totalPlugins}")}",
+                        fraction = cs3SyncFraction(cs3SyncState),
+                        shapes = shapes,
+                        colors = colors,
                     )
                 }
             }
@@ -566,21 +579,68 @@
 }
 
 /**
- * One chip per home source; the selected one is filled. While CS3 plugins sync, their progress
- * follows the chips.
+ * The completed share of a CS3 sync between 0 and 1, or null while the total is not known.
+ */
+private fun cs3SyncFraction(cs3SyncState: Cs3SyncState): Float? {
+    if (cs3SyncState.totalPlugins <= 0) return null
+    return (cs3SyncState.completedPlugins.toFloat() / cs3SyncState.totalPlugins).coerceIn(0f, 1f)
+}
+
+/**
+ * A card with the sync label above a full-width progress bar. A null fraction shows the
+ * indeterminate bar. The row has no action, so it takes no focus on TV.
+ */
+@Composable
+private fun Cs3SyncProgressRow(
+    label: String,
+    fraction: Float?,
+    shapes: SeemaShapes,
+    colors: SeemaColors,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shapes.cardShape)
+            .background(colors.surface)
+            .border(1.dp, colors.border, shapes.cardShape)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            label,
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.labelMedium.tabularNums(),
+        )
+        if (fraction == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.accent,
+                trackColor = colors.elevated,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.accent,
+                trackColor = colors.elevated,
+            )
+        }
+    }
+}
+
+/**
+ * One chip per home source; the selected one is filled.
  */
 @Composable
 private fun HomeSourcePicker(
     sourceOptions: List<HomeSourceOption>,
     selectedSourceId: String?,
-    cs3SyncState: Cs3SyncState,
     onSelectSource: (String) -> Unit,
 ) {
     // Tokens are read from composition locals here rather than passed in as parameters, unlike the
     // other private rows in this feed.
     val colors = LocalSeemaColors.current
     val shapes = LocalSeemaShapes.current
-    val strings = LocalSeemaStrings.current
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -606,17 +666,6 @@
                 )
             }
         }
-        // Appended as the last row item only while syncing. For example, 3 of 7 plugins done shows
-        // the prefix followed by the count "3/7", which is passed through isolateLtr on its own.
-        if (cs3SyncState.isSyncing) {
-            item(key = "cs3_sync") {
-                Text(
-                    "${strings.cs3SyncingPluginsPrefix} ${isolateLtr("${cs3SyncState.completedPlugins}/${cs3SyncState.totalPlugins}")}",
-                    color = colors.textSecondary,
-                    style = MaterialTheme.typography.labelMedium.tabularNums(),
-                )
-            }
-        }
     }
 }
 
@@ -644,6 +693,22 @@
             color = contentColor,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Shows the sync row with a known total and, below it, with a total that is not known yet.
+ */
+@Preview
+@Composable
+private fun Cs3SyncProgressRowPreview() {
+    SeemaTheme {
+        val shapes = LocalSeemaShapes.current
+        val colors = LocalSeemaColors.current
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            Cs3SyncProgressRow(label = "Syncing 3/7", fraction = 3f / 7f, shapes = shapes, colors = colors)
+            Cs3SyncProgressRow(label = "Syncing 0/0", fraction = null, shapes = shapes, colors = colors)
+        }
     }
 }
 
